On the deposit screen, the confirm button's state depends on whichever event arrived last. It can become active without the agreement ticked, while offline, or while a card submission is still running. After a user with a stored card chooses to enter a new one, unticking and re-ticking the agreement makes the button pay with the old card while the new-card form is showing. The button should be active only when every condition holds for the card option on screen, and tapping it should always pay with that option. Payments must not depend on event order.

The confirm button on this screen has too many writers. The agreement observer, the input-form observer, the network observer, the `updateCard` click handler and the error branch of the add-card result each set `isEnabled` and the tint directly. The first two also replace the click handler. None of them evaluates all the conditions, so the state after any sequence of events is whatever the last writer decided.

The gaps are visible in each writer. `setUpInputFormObserver` enables the button as soon as `isInputFormValid` is true and never reads `isAgreeChecked` or the connection. `setUpAgreementObserver` enables it for a stored card without looking at the connection. The network observer does combine connectivity, agreement and form validity, but its answer lasts only until another observer fires.

The click handler is the more serious half, because it decides which card pays. The agreement observer picks its branch from `currentCardId`, and that id stays set when the user taps `updateCard` to type in a new card. Suppose the stored id is "c1", the user taps `updateCard`, then unticks and re-ticks the agreement. Today the observer sees "c1", turns the button on in `colorAccent` and installs a handler that navigates with "cardId" set to "c1", although the entry form is on screen. If the form becomes valid afterwards, the input-form observer swaps the handler back, so the result depends purely on order.

I want the same events to end in a button that submits the entered details. With the payment source held as explicit state, tapping `updateCard` sets it to `NEW_CARD`, and re-ticking the agreement only triggers a recalculation. While the form is invalid the button stays grey. Once the form is valid, a tap calls `addCreditCard`, with "c1" still passed as the last argument as it is today.

A second example is connectivity. Take a user without stored cards who has agreed, and let the network observer report false. The button goes grey. If the user then completes the form, `isInputFormValid` delivers true and the present observer enables the button while the device is offline. Under the new rule the recorded connection value is false, so the result is false whatever the form reports, and the button comes back when the connection does.

The solution is one function, `updateConfirmButton`, that computes the state from all the inputs, and one click handler that dispatches on the same payment source. The observers only record what they learned, if anything, and then call it. I considered adding the missing checks to each observer, but that would leave several copies of one rule, and the handlers would still overwrite each other. Choosing the source from the visibility of `cardDetailsBox`, as the network observer does now, is also possible, but it makes view state the source of truth and cannot express that the stored-card lookup has not finished.

That unfinished phase needs its own value, so the payment source is nullable and starts as null for each new view. While it is null the button is disabled. Today the network observer can enable it in that phase if the card box is not visible, even though neither observer has attached a handler yet, so a tap would do nothing. The same applies when the stored-card lookup fails: no payment option is on screen, so the button stays disabled.

Submission needs state too. At present the handler disables the button after calling `addCreditCard`, but a further true from `isInputFormValid`, or a network report with all conditions met, turns it on again while the request is running. A second tap could then submit the card twice. I add an `isSubmitting` flag, and I set it before calling `addCreditCard`, so that a failure delivered immediately would still release the button and not be overwritten by a later disable.

The flag has to be cleared on every path that ends a submission without leaving the screen. The add-card error is the obvious one, and there I recalculate the state, where the present code enables the button unconditionally. The removal error is the less obvious one: it shows a dialog and hides the progress bar, and replacing a card probably triggers a removal in the view model. If the flag stayed set there, the user could be locked out with no spinner, so it is cleared as well. Whether an add request can still be running after a failed removal has to be checked in `CreditCardViewModel`. On success I leave the flag set, because the screen navigates away and a new view resets it.

Removal success clears `currentCardId`. For a new card that just means `addCreditCard` receives null, as before. For a stored card it means there is nothing left to pay with, so the state is recalculated and requires a non-null id. The click path also returns early when the id is null.

The agreement and input-form observers now have to be attached once per view from `onCreateView`, not from the stored-card result. This matters for the form value in particular, because if `isInputFormValid` is a mediator it only stays current while something observes it. It also ends the accumulation of duplicate observers when `updateCard` is tapped after an earlier registration. As a side effect, the checkbox visuals follow the agreement flag even before the card list arrives or when fetching it fails.

With the agreement observer always attached, `isAgreementExists` has no remaining purpose. `fillUserData` still shows or hides `agreeSection` and sets `isAgreeChecked`, and setting that value is enough to refresh the button. One consequence is that a missing value for `isAgreeChecked` counts as not agreed for new cards too, which matches what the network observer already demands. Connectivity starts as true, so a device that has not reported yet is not blocked.

There is one assumption in the `updateCard` path. The present code forces the button off there, while the new code relies on `isInputFormValid` being false when the form opens. That is probably the case, since the card number and CVV inputs are still empty, but it should be confirmed against how `setIsStoredCardExists` affects validation. The class name and its injection are untouched, so the Dagger component's `inject(DepositFragment fragment)` keeps working as it does now.

Tests should drive the events in different orders and assert the same final state. The most valuable case is stored card, `updateCard`, untick, tick: the button must be disabled with an invalid form and must call `addCreditCard` with a valid one, never navigate with the old id. Others should cover a valid form without agreement, a valid form while offline, a form update arriving during a submission, recovery after both the add and the removal error, and a failed card lookup leaving the button disabled.

@@ -4,10 +4,10 @@
  * inflates the binding and requests the amount options, which are tournament-specific when the
  * navigation arguments carry a tournament bundle. It also fetches stored cards and wires observers
  * on the fragment-scoped CreditCardViewModel and the activity-scoped SharedViewModel. The
- * stored-card result decides which form is shown and which of the agreement and input-form
- * observers get attached. Those observers, together with the network observer, each write the
- * confirm button's enabled state, tint and click handler, so the last one to fire decides the
- * button. onResume revalidates the fields and adds text watchers once per view, while the selected
+ * stored-card result decides which form is shown and which card the payment uses. The agreement,
+ * input-form and network observers all go through updateConfirmButton, the only place that writes
+ * the confirm button's enabled state and tint, and its one click handler follows the same choice.
+ * onResume revalidates the fields and adds text watchers once per view, while the selected
  * amount, the card id and the expiry strings sit in fields that all the listeners share.
  */
 package com.fenveza.ui.swing.payment
@@ -117,13 +117,21 @@
     private val sharedViewModel by viewModels<SharedViewModel>({ activity as MainActivity }) { viewModelFactory }
 
     /**
-     * Set by fillUserData: true once the user has already confirmed the agreement. The empty-card
-     * branch reads it to decide whether to attach the agreement observer.
-     */
-    private var isAgreementExists: Boolean = false
-    /**
-     * Holds the id of the last stored card; a non-null value sends the agreement observer down the
-     * stored-card path. Removal success clears it.
+     * Which card the confirm button pays with. It is null until the stored-card result arrives, and
+     * the button stays disabled for that long.
+     */
+    private var paymentSource: PaymentSource? = null
+    /**
+     * True from sending new card details until an error comes back; a success leaves the screen.
+     */
+    private var isSubmitting = false
+    /**
+     * The last reported connectivity; taken as connected until the first report.
+     */
+    private var isNetworkConnected = true
+    /**
+     * Holds the id of the last stored card; paying with the stored card needs it to be non-null.
+     * Removal success clears it.
      */
     private var currentCardId: String? = null
     /**
@@ -207,8 +215,8 @@
         }
 
         binding.checkBoxContainer.setOnClickListener {
-            // Only toggles the flag in the view model; the checkbox visuals and button state
-            // change only if the isAgreeChecked observer has been attached.
+            // Only toggles the flag in the view model; the isAgreeChecked observer updates the
+            // checkbox visuals and the button state.
             cardViewModel.handleAgreeBoxVisibility()
             hideKeyboard()
         }
@@ -235,6 +243,20 @@
         zipCodeMark = binding.cardDetailsInclude.zipCodeCheckbox
         cardMark = binding.cardDetailsInclude.cardCheckbox
         cvvMark = binding.cardDetailsInclude.ccvCheckbox
+
+        // A fresh view has no stored-card result and no running submission of its own.
+        paymentSource = null
+        isSubmitting = false
+        confirmDepositButton.setOnClickListener {
+            when (paymentSource) {
+                PaymentSource.STORED_CARD -> payWithStoredCard()
+                PaymentSource.NEW_CARD -> submitCardDetails()
+                null -> Unit
+            }
+        }
+        setUpAgreementObserver()
+        setUpInputFormObserver()
+        updateConfirmButton()
 
         context?.let { localContext ->
             val monthNumbers = localContext.resources.getStringArray(R.array.month_numbers)
@@ -315,9 +337,8 @@
             }
         }
 
-        // The stored-card result chooses the form. An empty list shows the entry form and attaches
-        // the input-form observer. A non-empty list shows the last card and relies on the
-        // agreement observer.
+        // The stored-card result chooses the form and the payment source. An empty list shows the
+        // entry form, and a non-empty list shows the last card.
         cardViewModel.currentUserCreditCardLiveData.observe(viewLifecycleOwner) { resultData ->
             when (resultData) {
                 is Result.Success -> {
@@ -333,35 +354,27 @@
                             binding.previousPaymentBox.hide()
                             binding.paymentLabel.text = context?.getString(R.string.card_details)
                             binding.updateCard.hide()
-                            setUpInputFormObserver()
-                            // The agreement observer is attached only if, at this moment, the user
-                            // data has not already marked the agreement as confirmed.
-                            if (!isAgreementExists) {
-                                setUpAgreementObserver()
-                            }
+                            paymentSource = PaymentSource.NEW_CARD
+                            updateConfirmButton()
                         } else {
                             cardViewModel.setIsStoredCardExists(true)
                             Analytics.with(context)
                                 .screen("Deposit Funds - Stored Card")
                             // Only the last card in the list is used; its id in currentCardId is
-                            // what makes the agreement observer take the stored-card path.
+                            // what a stored-card payment is made with.
                             val card = cardList.last()
                             currentCardId = card.id
-                            // Attached here without any condition; LiveData hands an already-set
-                            // value to a new observer right away, so the button can update at
-                            // once.
-                            setUpAgreementObserver()
+                            paymentSource = PaymentSource.STORED_CARD
+                            updateConfirmButton()
                             binding.cardDetailsInclude.cardDetailsBox.hide()
                             binding.previousPaymentBox.show()
                             binding.paymentLabel.text = context?.getString(R.string.stored_card)
                             binding.updateCard.show()
-                            // Switches to the entry form and attaches the input-form observer; the
-                            // button stays disabled until that observer reports the form as valid.
+                            // Switches to the entry form; from here on the button submits the
+                            // entered details, even though currentCardId is still set.
                             binding.updateCard.setOnClickListener {
-                                setUpInputFormObserver()
-                                binding.confirmDeposit.isEnabled = false
-                                binding.confirmDeposit.backgroundTintList =
-                                    context?.getColorStateList(R.color.grey_title)
+                                paymentSource = PaymentSource.NEW_CARD
+                                updateConfirmButton()
                                 binding.cardDetailsInclude.cardDetailsBox.show()
                                 binding.previousPaymentBox.hide()
                                 binding.paymentLabel.text = context?.getString(R.string.card_details)
@@ -423,7 +436,7 @@
 
         // On success this navigates to processing with the new card's id. The destination check
         // keeps a redelivered or late result from navigating again once the screen has been left.
-        // On error a dialog shows and the button is enabled again.
+        // On error a dialog shows and the button is released for another attempt.
         cardViewModel.addCreditCardLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> result.data?.let { paymentProcessing ->
@@ -447,9 +460,8 @@
                         )
                     }
                     progressBar.hide()
-                    binding.confirmDeposit.isEnabled = true
-                    binding.confirmDeposit.backgroundTintList =
-                        context?.getColorStateList(R.color.colorAccent)
+                    isSubmitting = false
+                    updateConfirmButton()
                 }
                 is Result.NeedLogOut -> activity?.let {
                     (it as MainActivity).performLogOut()
@@ -457,32 +469,19 @@
             }
         }
 
-        // Sets the enabled state from connectivity together with agreement and, when card details
-        // are shown, form validity.
+        // Remembers connectivity so that later agreement and form changes respect it as well.
         sharedViewModel.observeNetworkConnection.observe(viewLifecycleOwner) { value ->
-            val canConfirm = value && cardViewModel.isAgreeChecked.value == true &&
-                (binding.cardDetailsInclude.cardDetailsBox.visibility != View.VISIBLE ||
-                    cardViewModel.isInputFormValid.value == true)
-            // Example: connected, agreed and the card box hidden (stored card) gives enabled
-            // whatever the form state. If the connection drops, the button is disabled no matter
-            // what else holds. Only enabled state and tint are set here; the click handler stays
-            // whichever one was attached last.
-            binding.confirmDeposit.isEnabled = canConfirm
-            if (canConfirm) {
-                binding.confirmDeposit.backgroundTintList =
-                    context?.getColorStateList(R.color.colorAccent)
-            } else {
-                binding.confirmDeposit.backgroundTintList =
-                    context?.getColorStateList(R.color.grey_title)
-            }
-        }
-
-        // Clearing the id means later agreement changes take the new-card branch and addCreditCard
-        // receives null.
+            isNetworkConnected = value
+            updateConfirmButton()
+        }
+
+        // Clearing the id means addCreditCard receives null and the stored card can no longer be
+        // paid with.
         cardViewModel.removeCreditCardLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     currentCardId = null
+                    updateConfirmButton()
                 }
                 is Result.Error -> {
                     activity?.let {
@@ -492,6 +491,9 @@
                         )
                     }
                     progressBar.hide()
+                    // The spinner is gone, so the button must not stay locked either.
+                    isSubmitting = false
+                    updateConfirmButton()
                 }
                 is Result.NeedLogOut -> activity?.let {
                     (it as MainActivity).performLogOut()
@@ -517,15 +519,13 @@
 
         binding.funds.setText(amountText)
         // A null confirmation time means the agreement is still pending, so the section is shown
-        // and the flag starts unchecked. Setting isAgreeChecked fires the agreement observer if it
-        // has been attached.
+        // and the flag starts unchecked. Setting isAgreeChecked fires the agreement observer, which
+        // refreshes the confirm button.
         if (userData.confirmAmlAndIvrAgreementAt == null) {
             binding.agreeSection.show()
-            isAgreementExists = false
             cardViewModel.isAgreeChecked.value = false
         } else {
             binding.agreeSection.hide()
-            isAgreementExists = true
             cardViewModel.isAgreeChecked.value = true
         }
     }
@@ -658,126 +658,86 @@
     }
 
     /**
-     * Covers three cases: agreed with a stored card navigates directly, agreed without one submits
-     * the entered details, and not agreed disables the button. Each call registers another
-     * observer.
+     * Attached once per view. Keeps the checkbox visuals in step with the flag and leaves the
+     * button to updateConfirmButton.
      */
     private fun setUpAgreementObserver() {
         cardViewModel.isAgreeChecked.observe(viewLifecycleOwner) {
             context?.let { localContext ->
                 if (it) {
-                    currentCardId?.let { storedCard ->
-                        confirmDepositButton.isEnabled = true
-                        confirmDepositButton.backgroundTintList =
-                            localContext.getColorStateList(R.color.colorAccent)
-                        confirmDepositButton.setOnClickListener {
-                            val navController = findNavController()
-                            if (navController.currentDestination?.id == R.id.deposit_fragment) {
-                                navController.navigate(
-                                    R.id.action_deposit_fragment_to_payment_processing_fragment,
-                                    bundleOf(
-                                        "cardId" to storedCard,
-                                        "depositMoney" to selectedAmount,
-                                        "bundleDepositTournament" to bundleDepositTournament
-                                    )
-                                )
-                            }
-                        }
-                        checkBox.background =
-                            ContextCompat.getDrawable(localContext, R.drawable.ic_rectangle_green)
-                        checkMark.show()
-                    } ?: run {
-                        // No stored card: submit the entered card details
-                        val formValid = cardViewModel.isInputFormValid.value == true
-                        // Example: agreed but the form is invalid, so the button is disabled and
-                        // grey; once the form turns valid, only the input-form observer, if
-                        // attached, can enable it again.
-                        confirmDepositButton.isEnabled = formValid
-                        confirmDepositButton.backgroundTintList =
-                            localContext.getColorStateList(
-                                if (formValid) R.color.colorAccent else R.color.grey_title
-                            )
-                        confirmDepositButton.setOnClickListener {
-                            progressBar.show()
-                            val firstname = firstName.text.toString()
-                            val lastname = lastName.text.toString()
-                            val cardNumber = card.text.toString()
-                            val ccv = cvv.text.toString()
-                            val zip = zipCode.text.toString()
-
-                            cardViewModel.addCreditCard(
-                                cardNumber,
-                                ccv,
-                                firstname,
-                                lastname,
-                                zip,
-                                expireMonth,
-                                expireYear,
-                                currentCardId
-                            )
-                            // Disabled right after submitting to block repeat taps; the add-card
-                            // error handler turns it back on.
-                            confirmDepositButton.isEnabled = false
-                            confirmDepositButton.backgroundTintList =
-                                context?.getColorStateList(R.color.grey_title)
-                        }
-                        checkBox.background =
-                            ContextCompat.getDrawable(localContext, R.drawable.ic_rectangle_green)
-                        checkMark.show()
-                    }
+                    checkBox.background =
+                        ContextCompat.getDrawable(localContext, R.drawable.ic_rectangle_green)
+                    checkMark.show()
                 } else {
-                    // Unchecked: the box gets its plain background and the button is disabled,
-                    // whatever the form state.
                     checkBox.background =
                         ContextCompat.getDrawable(localContext, R.drawable.input_field_background)
                     checkMark.hide()
-                    confirmDepositButton.isEnabled = false
-                    confirmDepositButton.backgroundTintList =
-                        localContext.getColorStateList(R.color.grey_title)
-                }
-            }
+                }
+            }
+            updateConfirmButton()
         }
     }
 
     private fun setUpInputFormObserver() {
-        // Does not read isAgreeChecked; when the form turns valid it enables the button even if
-        // the agreement observer had disabled it.
+        // Attached for every payment source, so the validity value is current when the user
+        // switches from the stored card to the entry form.
         cardViewModel.isInputFormValid.observe(viewLifecycleOwner) {
-            if (it) {
-                confirmDepositButton.isEnabled = true
-                confirmDepositButton.backgroundTintList =
-                    context?.getColorStateList(R.color.colorAccent)
-                confirmDepositButton.setOnClickListener {
-                    progressBar.show()
-                    val firstname = firstName.text.toString()
-                    val lastname = lastName.text.toString()
-                    val cardNumber = card.text.toString()
-                    val ccv = cvv.text.toString()
-                    val zip = zipCode.text.toString()
-
-                    // currentCardId is passed along as it stands, which is null when no stored
-                    // card was ever loaded.
-                    cardViewModel.addCreditCard(
-                        cardNumber,
-                        ccv,
-                        firstname,
-                        lastname,
-                        zip,
-                        expireMonth,
-                        expireYear,
-                        currentCardId
-                    )
-                    // Blocks repeat submissions until the add-card result comes back; the error
-                    // branch turns the button back on.
-                    confirmDepositButton.isEnabled = false
-                    confirmDepositButton.backgroundTintList =
-                        context?.getColorStateList(R.color.grey_title)
-                }
-            } else {
-                confirmDepositButton.isEnabled = false
-                confirmDepositButton.backgroundTintList =
-                    context?.getColorStateList(R.color.grey_title)
-            }
-        }
-    }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether the deposit can be confirmed. Call it after changing
+     * anything it reads.
+     */
+    private fun updateConfirmButton() {
+        val isCardReady = when (paymentSource) {
+            PaymentSource.STORED_CARD -> currentCardId != null
+            PaymentSource.NEW_CARD -> cardViewModel.isInputFormValid.value == true
+            null -> false
+        }
+        val canConfirm = isCardReady && isNetworkConnected && !isSubmitting &&
+            cardViewModel.isAgreeChecked.value == true
+        confirmDepositButton.isEnabled = canConfirm
+        confirmDepositButton.backgroundTintList =
+            context?.getColorStateList(
+                if (canConfirm) R.color.colorAccent else R.color.grey_title
+            )
+    }
+
+    private fun payWithStoredCard() {
+        val storedCard = currentCardId ?: return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.deposit_fragment) {
+            navController.navigate(
+                R.id.action_deposit_fragment_to_payment_processing_fragment,
+                bundleOf(
+                    "cardId" to storedCard,
+                    "depositMoney" to selectedAmount,
+                    "bundleDepositTournament" to bundleDepositTournament
+                )
+            )
+        }
+    }
+
+    private fun submitCardDetails() {
+        progressBar.show()
+        // Locked before the call, so an error delivered at once can still release the button.
+        isSubmitting = true
+        updateConfirmButton()
+        // currentCardId is passed along as it stands, which is null when no stored card was ever
+        // loaded.
+        cardViewModel.addCreditCard(
+            card.text.toString(),
+            cvv.text.toString(),
+            firstName.text.toString(),
+            lastName.text.toString(),
+            zipCode.text.toString(),
+            expireMonth,
+            expireYear,
+            currentCardId
+        )
+    }
+
+    private enum class PaymentSource { STORED_CARD, NEW_CARD }
 }
